When `dispatchAction` cannot send a request at all, every action gets the same three-element array: "failed", a message and null. Four actions do not use that layout. "more comment" expects a list first, "like expert story" and "like a comment" expect four elements, and "suggest restaurant" fails with a single null. Code that indexes those results can crash just because the phone is offline. An unsent request should give these four the same failure result as an unreadable reply, so "suggest restaurant" no longer carries a status and message there. All other actions should keep today's result.

`dispatchAction` begins with a default array holding "failed", the could_not_connect text and null. Its own comment says that this array is returned as is when sending throws, for example with no connection, and that every branch otherwise replaces it with the parser's own result. So a failure has two sources. If a reply arrives and cannot be read, the parser chooses the array. If no reply arrives, the shared default goes out whatever the action was.

That is harmless as long as both sources agree on the layout, and for four actions they do not. `parseMoreComments` starts from an array whose only element is an empty list. `parseLikeExpertStory` starts from four elements ending in false and 0, and `parseLikeComment` from four elements ending in 0 and false. `parseSuggestRestaurant` throws away the array it is given and starts from a single null. The comment in its branch even spells out that this differs from the three-element default.

Take "like a comment" while offline. Under the present lines the caller receives "failed", the message and null, which is three elements, so reading index 3 throws an `ArrayIndexOutOfBoundsException`. Index 2 is no better, because it holds null where the parser's failure holds the number 0, and unboxing that null throws as well. With the new lines the same call returns "failed", the message, 0 and false. Both positions can then be read with the types they have when the reply is unreadable.

"more comment" goes wrong at the very first slot. Today an unsent request puts the string "failed" at index 0, so a caller that casts that slot to a list gets a `ClassCastException`. Afterwards index 0 is an empty `ArrayList` and the array has length one, exactly what `parseMoreComments` gives when decoding throws. The callers of these actions still have to be checked, but they probably index the result directly, since a parser that returns no status leaves them nothing else to look at.

The cause is that the failure layout is known only inside each parser, while the send failure is decided one level up, where just the action string is available. I therefore want one private method that takes the action and returns its failure array, used both for the default in `dispatchAction` and as the starting array of the four parsers concerned. I call it `failureFor`. With a single definition the two paths cannot drift apart again, which would be the weakness of simply copying the four arrays into `dispatchAction`.

Another way would be to run the parser even when there is no response and let it fail into its own default. That relies on a null response blowing up inside the `try` of each parser, and it would log a second, misleading exception for every offline call. A third way is to bring all actions to one common layout, but that changes what callers receive on success and on decode failure too, far beyond this problem. Choosing the array by action leaves the successful path alone.

The order of evaluation matters for a null action. The comment in `dispatchAction` about a null `mAction` describes it as ending in the default array, and the default is now computed outside the `try`. If the new method called `equals` on its argument, a null action would throw straight to the caller instead. I put the literals on the left of each comparison, so null matches none of them and falls to the common three-element form, the same result as today.

The arrays are mutable, and the one for "more comment" contains a mutable list that a caller may well append to. For that reason the method builds a new array, and a new list, on every call rather than handing out shared constants. The cost is one small allocation that is discarded when the parser answers, and the present code already pays it for its default. The message is fetched only after the two layouts that do not need it.

"suggest restaurant" is the one case where something is lost on paper: offline, its caller now sees a lone null instead of "failed" with a message. I still think this is right. The parser's documented failure is that one-element array, so a caller must already cope with it whenever a reply cannot be read, and a string at index 0 is a second failure form it has to tell apart for no benefit. Since the parser never used the array passed to it, I drop that private parameter and let the method start like its neighbours. The branch comment that explained the mismatch goes with it, because it would no longer be true.

I leave the remaining actions alone on purpose. Where a result is status, message and payload, the default already has the right length and order, and a null payload beside "failed" casts without trouble to any type. Replacing that null with blank objects would alter results that do not suffer from this fault. The notification settings screen passes "notification_settings", which matches none of the four literals, so it keeps the three-element array it gets today. Account deletion probably does as well, though I infer that from its purpose.

A test should make sending fail, for instance with an address that refuses connections, and look at the whole array for each of the four actions, not just its first slot. For "like expert story" it should expect false at index 2 and 0 at index 3, and for "like a comment" the reverse, because swapping those two is the easiest mistake to make here. "more comment" should give a single empty list, and "suggest restaurant" a single null.

The same test should pin what must not move: an unlisted action and a null action both still give "failed", the could_not_connect text and null. It is also worth calling "more comment" twice, adding to the first list and checking that the second is empty. Finally, feeding the four parsers an unreadable body should give arrays equal to the offline ones, since that equality is the point of the change.

@@ -5,8 +5,10 @@
  * response body in a finally block once parsing is done. Each parser starts from a failure array
  * shaped like the result it expects and returns that array unchanged when reading or decoding
  * throws. This lets the dispatch methods report network and decode errors as a failed result
- * instead of throwing. All decoding shares one Gson instance that reads only fields marked with
- * Expose.
+ * instead of throwing. Actions whose result is not a status, message and payload take their
+ * failure array from failureFor, so a request that was never sent fails in the same form as a
+ * reply that could not be read. All decoding shares one Gson instance that reads only fields
+ * marked with Expose.
  */
 package com.application.zomato.app;
 
@@ -117,9 +119,10 @@
 	 * Sends a request to the server and parses the response with the parser for the given action.
 	 * */
 	public static Object[] dispatchAction(String url, RequestBody formBuilder, String mAction) {
-		// Returned as is when sending throws, for example when there is no connection. Every
-		// branch below replaces it with its parser's own result.
-		Object []parsed = new Object[]{"failed", ResourceUtils.getString(R.string.could_not_connect), null};
+		// Returned as is when sending throws, for example when there is no connection. It depends
+		// on the action, because callers index some results by other positions than status,
+		// message and payload. Every branch below replaces it with its parser's own result.
+		Object []parsed = failureFor(mAction);
 
 		Response response = null;
 		try {
@@ -179,10 +182,7 @@
 			} else if (mAction.equals("flag content")) {
 				parsed = parseStatusResult(response);
 			} else if (mAction.equals("suggest restaurant")) {
-				// The current default is passed in, but parseSuggestRestaurant discards it and
-				// builds its own one-element array. On failure the caller therefore gets {null}
-				// rather than the three-element default.
-				parsed = parseSuggestRestaurant(parsed, response);
+				parsed = parseSuggestRestaurant(response);
 			}else {
 				parsed = parseGenericResult(response);
 			}
@@ -202,12 +202,41 @@
 		return parsed;
 	}
 	/**
+	 * Builds the failure array for an action, used both when the request cannot be sent and as the
+	 * default of the parsers for the four actions named here. Those four have their own layout, so
+	 * the common status, message and payload array would put a String where a list is expected or
+	 * leave index 3 out of range.
+	 *
+	 * The literals are on the left so that a null mAction gets the common array instead of
+	 * throwing. A new array is built on every call, since a caller may modify what it receives.
+	 */
+	private static Object[] failureFor(String mAction) {
+		if ("more comment".equals(mAction)) {
+			// Only the list of comments, with no status or message.
+			return new Object[]{new ArrayList<>()};
+		}
+		if ("suggest restaurant".equals(mAction)) {
+			return new Object[]{null};
+		}
+
+		String message = ResourceUtils.getString(R.string.could_not_connect);
+		// The last two slots of these two results are in opposite order.
+		if ("like expert story".equals(mAction)) {
+			return new Object[]{"failed", message, false, 0};
+		}
+		if ("like a comment".equals(mAction)) {
+			return new Object[]{"failed", message, 0, false};
+		}
+		return new Object[]{"failed", message, null};
+	}
+
+	/**
 	 * On failure this returns the one-element array {null} instead of a status and message, so a
 	 * caller must not read index 1 without checking the length. On success the array is whatever
 	 * ReviewStatusResponseWrapper.getValues builds.
 	 */
-	private static Object[] parseSuggestRestaurant(Object[] parsed, Response response) {
-		parsed = new Object[]{null};
+	private static Object[] parseSuggestRestaurant(Response response) {
+		Object[] parsed = failureFor("suggest restaurant");
 		try {
 			InputStream stream = NetworkUtils.openBody(response);
 			ReviewStatus.ReviewStatusResponseWrapper responseWrapper = gson.fromJson(new InputStreamReader(stream), ReviewStatus.ReviewStatusResponseWrapper.class);
@@ -412,7 +441,7 @@
 	 * comments rather than a status and message.
 	 */
 	private static Object[] parseMoreComments(Response response) {
-        Object[] parsed = new Object[]{new ArrayList<>()};
+        Object[] parsed = failureFor("more comment");
         try {
             InputStream stream = NetworkUtils.openBody(response);
             SocialResponse.SocialResponseEnvelope envelope = gson.fromJson(new InputStreamReader(stream), SocialResponse.SocialResponseEnvelope.class);
@@ -429,7 +458,7 @@
 	 * result by these same positions.
 	 */
 	private static Object[] parseLikeExpertStory(Response response) {
-        Object[] parsed = new Object[]{"failed", ResourceUtils.getString(R.string.could_not_connect), false, 0};
+        Object[] parsed = failureFor("like expert story");
         try {
             InputStream stream = NetworkUtils.openBody(response);
             SocialResponse.SocialResponseEnvelope envelope = gson.fromJson(new InputStreamReader(stream), SocialResponse.SocialResponseEnvelope.class);
@@ -477,7 +506,7 @@
 	 * and 3 therefore mean different things in the two results.
 	 */
 	private static Object[] parseLikeComment(Response response) {
-		Object[] parsed = new Object[]{"failed", ResourceUtils.getString(R.string.could_not_connect), 0,false};
+		Object[] parsed = failureFor("like a comment");
 		try {
 			InputStream stream = NetworkUtils.openBody(response);
             SocialResponse socialResponse = gson.fromJson(new InputStreamReader(stream), SocialResponse.class);
